The promotion, in-game browser and tracking tests check what each call starts, but never check that a step started nothing. Several steps should launch no activity at all: redirect links the page reloads itself, a link the WebView handles on its own, a play: link for a missing package, the unavailable: link, a load error, the back press, and the tracking hits. If any of these also fired an intent, the tests would still pass, and the stray intent would sit in the queue until some later check misread it. The tests should fail at the step that launched it.

The tests read started activities from a single queue. start() empties it after building MainActivity. started() pops the oldest pending intent and checks its component, and opens() pops one intent and checks its data string. Both only look at intents that are expected. Nothing asserts that the queue is empty once a step is meant to stay inside the page. That matters here because most of the promotion test is about links the client keeps to itself. The pp redirect is rewritten and loaded into the WebView. The link without pp returns false. The play: link for com.not.installed reloads the page with ctg=FRINSTALL. unavailable: finishes the activity. onReceivedError finishes it too. None of those checks would notice an extra startActivity.

The quiet failure is worse than a plain miss. Say the play: link reloaded the page and also launched a store intent. The next opens() call, for market://details?id=a, would pop that store intent instead of its own. It would then fail on a data string that has nothing to do with market links, or, if the data happened to match, it would pass while its real intent stayed behind in the queue. The error would be reported one step away from where it happened.

I want a small helper next to started() that pops the next intent and asserts it is null, with the intent in the message. assertNull is already imported, so no new import is needed. I considered making started() itself check that nothing follows. But the queue is meant to be read in order, and started() is called in the middle of sequences where more intents are expected, so that would be wrong. A separate call placed after each step that should launch nothing says the intent plainly and keeps started() and opens() as they are. The header comment describes how the helpers use the queue, so it has to mention the new check too.

Where I put the calls follows from what each step claims. In the promotion test, one call goes after each of the three in-page link cases, after unavailable:, and after onReceivedError. The second launchIGP(0) is still read with started() before its page is built, so the order holds. In the browser test, the back press should only finish the browser, so I check there. After the modal browser's intent is popped, one more call confirms that openModalInGameBrowser started exactly one activity. In the tracking test, SendTracking and getHttpResponse should only make HTTP requests. A final call at the end pins down that none of them opened a page as a side effect.

Here is an example. Today, if shouldOverrideUrlLoading for "unavailable:" finished the activity and also started something, assertTrue(igp.isFinishing()) would pass. The test would continue, and started(IGPFreemiumActivity.class) after launchIGP(0) would compare the stray intent's class name with IGPFreemiumActivity and fail on an assertEquals about the wrong component. With the new call right after isFinishing, the failure is reported at the unavailable: step and prints "unexpected start: Intent { ... }". When the queue is empty, getNextStartedActivity returns null, the message is never shown, and the test goes on exactly as before.

There is one edge case. The queue is probably global to the Robolectric application rather than tied to game. That is already how opens() reads intents fired by the IGP page through shadowOf(game), so popping through game also catches intents started by the IGP activity or the browser. This is the coverage I want. Activities built with setup() may start something in their own onCreate. I place no check right after building them, so the new checks only cover the steps listed above.

Nothing in the production code changes, and no existing assertion is loosened. started() keeps its NullPointerException behaviour when the queue is empty, and its comment stays true. opens() still registers its resolve info and pops its own intent, with none of the new checks running in between. So the hand-off checks on market, amzn, Amazon https, skt and link: keep the order they rely on.

What the new checks pin down is the set of steps that must launch nothing. Each call covers the step or steps just before it, so a future change that adds a launch to one of these paths fails at the line for that path. It no longer fails at whichever later check happens to read the queue next.

@@ -3,7 +3,8 @@
  * MainActivity_SendTracking) and check the activities they start, the URLs their pages load and
  * the hits StubServer receives. start() builds a fresh MainActivity and empties its started-intent
  * queue. The started() and opens() helpers then pop that queue in order, so each check must read
- * intents in the order the calls produced them. The promotion test reaches the page's
+ * intents in the order the calls produced them; nothingStarted() pops it too and fails if a step
+ * that should stay inside the page or the game launched anything. The promotion test reaches the page's
  * WebViewClient through the shadow WebView and calls it by hand, link by link.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
@@ -66,6 +67,14 @@
     Intent i = shadowOf(game).getNextStartedActivity();
     assertEquals(activity.getName(), i.getComponent().getClassName());
     return i;
+  }
+
+  /** The last step started no activity: the queue of started intents is empty. */
+  void nothingStarted() {
+    // Pops like started(), so a stray intent is reported here instead of being misread by the
+    // next check.
+    Intent i = shadowOf(game).getNextStartedActivity();
+    assertNull("unexpected start: " + i, i);
   }
 
   /** A link the promotion hands to the system as url (some app can open it). */
@@ -92,12 +101,16 @@
     String redir = "https://promo.publisher.example/redir/?ctg=PLAY&t=bundle&type=SKTMARKET&pp=1";
     assertTrue(client.shouldOverrideUrlLoading(w, redir));
     assertEquals("https://promo.publisher.example/redir/?ctg=PLAY&t=bundle&type=SKTMARKET", shadowOf(w).getLastLoadedUrl());
+    // Links the page loads itself launch no activity.
+    nothingStarted();
     // Without pp the client returns false, and the WebView loads the link itself.
     assertFalse(client.shouldOverrideUrlLoading(w, "https://promo.publisher.example/redir/?ctg=PLAY&t=bundle"));
+    nothingStarted();
     // A play: link for a package that is not installed reloads the redirect page with
     // ctg=FRINSTALL and old_ctg=PLAY.
     assertTrue(client.shouldOverrideUrlLoading(w, "play:com.not.installed?page"));
     assertEquals("https://promo.publisher.example/redir/?ctg=FRINSTALL&old_ctg=PLAY&t=game", shadowOf(w).getLastLoadedUrl());
+    nothingStarted();
 
     // market: and amzn: links pass through unchanged, Amazon https links get the amzn scheme, and
     // the skt: and link: prefixes are stripped.
@@ -110,6 +123,8 @@
     // The unavailable: link finishes the promotion activity.
     assertTrue(client.shouldOverrideUrlLoading(w, "unavailable:"));
     assertTrue(igp.isFinishing());
+    // Finishing launches nothing in its place.
+    nothingStarted();
 
     MainActivity.launchIGP(0);
     igp = Robolectric.buildActivity(IGPFreemiumActivity.class, started(IGPFreemiumActivity.class)).setup().get();
@@ -118,6 +133,7 @@
     // URL.
     shadowOf(w).getWebViewClient().onReceivedError(w, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
     assertTrue(igp.isFinishing());
+    nothingStarted();
   }
 
   @Test
@@ -146,10 +162,14 @@
     assertEquals("https://example.com/news", shadowOf(w).getLastLoadedUrl());
     browser.onBackPressed();
     assertTrue(browser.isFinishing());
+    // Going back only closes the browser.
+    nothingStarted();
 
     // openModalInGameBrowser starts another InGameBrowser with the given URL as its url extra.
     Utils.openModalInGameBrowser(w, "https://example.com/modal"); // an ad's modalwebview: link
     assertEquals("https://example.com/modal", started(InGameBrowser.class).getStringExtra("url"));
+    // ...and exactly one.
+    nothingStarted();
   }
 
   @Test
@@ -179,5 +199,7 @@
     // getHttpResponse returns the response body; for the failing address it returns null.
     assertEquals("{\"status\":0,\"items\":[]}", IGPFreemiumActivity.getHttpResponse("https://promo.publisher.example/redir/rewards.php").trim());
     assertNull(IGPFreemiumActivity.getHttpResponse("https://webapp.example/no-such-page"));
+    // Tracking and plain requests only talk to the server; none of them opens a page.
+    nothingStarted();
   }
 }
